The rules here cap each enchantment's level, but nothing links an enchantment to its rule. Every procedure that enforces a cap has to pair each enchantment with its key by hand. A mismatch would quietly apply the wrong limit. Anyone reading an enchantment from an item should be able to ask for its cap rule directly, and get nothing back for enchantments that have no rule.

The class only declares thirteen static final keys, one per enchantment, each built from a name, the MISC category and a default. Nothing in it says which enchantment a key belongs to. That pairing lives only in the calling code. The improvement-table procedure writes each check by hand, comparing getEnchantmentLevel of Enchantments.f_44986_ with the MAXIMUMLEVELUNBREAKING rule, f_44967_ with MAXIMUMLEVELFEATHERFALLING, and so on for all thirteen. So any new caller has to repeat that table. A caller that loops over an item's enchantments has no way to go from an enchantment to its cap.

I want a single lookup owned by the class that owns the keys. A chain of thirteen if-statements in a method would work, but it is long and easy to get out of step. A static map from Enchantment to key, built with Map.ofEntries, keeps each pair on one line next to its siblings, and a small public method returns the matching key. The map has to be declared after the key fields. Static finals initialise in textual order, and a map placed earlier would name the keys before their declarations, which Java rejects as an illegal forward reference. I put it at the end of the class. Enchantment does not override equals, so the map matches by identity, which is what the callers' direct comparisons rely on too.

Edge cases: an enchantment with no rule here, such as mending, gives null. Callers must treat that as "no cap from this mod". Map.ofEntries builds an immutable map, and its get throws on a null argument, so the method does the same for a null enchantment. I say so in the doc comment rather than hide it. Map.ofEntries also rejects duplicate keys when the class loads, which guards against two rules being bound to one enchantment. The existing keys, their names and their defaults are unchanged, so saved worlds and every current caller behave as before. The header comment gains a sentence about the lookup. A test should check that all thirteen enchantments map to the key each caller uses today, and that an unmapped one returns null.

For example, today a caller holding Enchantments.f_44984_ has to know on its own that MAXIMUMLEVELEFFICIENCY applies, which defaults to 10. With the lookup, passing f_44984_ returns MAXIMUMLEVELEFFICIENCY directly. Passing Enchantments.f_44986_ returns MAXIMUMLEVELUNBREAKING, whose default is 6.

@@ -1,10 +1,13 @@
 /*
  * Defines thirteen integer game rule keys in the MISC category, one per enchantment name, each
  * with its own default. The keys are static finals, so they are built once, when the class first
- * loads. The string given to each key is the name a world lists the rule under.
+ * loads. The string given to each key is the name a world lists the rule under. A lookup also
+ * gives the key that caps a given enchantment.
  */
 package net.mcreator.elevatedenchantment.init;
 
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,4 +39,20 @@
 	public static final GameRules.Key<GameRules.IntegerValue> MAXIMUMLEVELSWEEPING = GameRules.m_46189_("maximumlevelsweeping", GameRules.Category.MISC, GameRules.IntegerValue.m_46312_(6));
 	public static final GameRules.Key<GameRules.IntegerValue> MAXIMUMLEVELBLASTPROTECTION = GameRules.m_46189_("maximumlevelblastprotection", GameRules.Category.MISC, GameRules.IntegerValue.m_46312_(7));
 	public static final GameRules.Key<GameRules.IntegerValue> MAXIMUMLEVELFIREPROTECTION = GameRules.m_46189_("maximumlevelfireprotection", GameRules.Category.MISC, GameRules.IntegerValue.m_46312_(7));
+	/**
+	 * Declared after the keys so that every value is already built when the map is filled.
+	 */
+	private static final java.util.Map<Enchantment, GameRules.Key<GameRules.IntegerValue>> MAXIMUM_LEVEL_RULES = java.util.Map.ofEntries(java.util.Map.entry(Enchantments.f_44967_, MAXIMUMLEVELFEATHERFALLING),
+			java.util.Map.entry(Enchantments.f_44986_, MAXIMUMLEVELUNBREAKING), java.util.Map.entry(Enchantments.f_44965_, MAXIMUMLEVELPROTECTION), java.util.Map.entry(Enchantments.f_44987_, MAXIMUMLEVELFORTUNE),
+			java.util.Map.entry(Enchantments.f_44977_, MAXIMUMLEVELSHARPNESS), java.util.Map.entry(Enchantments.f_44982_, MAXIMUMLEVELLOOTING), java.util.Map.entry(Enchantments.f_44984_, MAXIMUMLEVELEFFICIENCY),
+			java.util.Map.entry(Enchantments.f_44970_, MAXIMUMLEVELRESPIRATION), java.util.Map.entry(Enchantments.f_44954_, MAXIMUMLEVELLURE), java.util.Map.entry(Enchantments.f_44988_, MAXIMUMLEVELPOWER),
+			java.util.Map.entry(Enchantments.f_44983_, MAXIMUMLEVELSWEEPING), java.util.Map.entry(Enchantments.f_44968_, MAXIMUMLEVELBLASTPROTECTION), java.util.Map.entry(Enchantments.f_44966_, MAXIMUMLEVELFIREPROTECTION));
+
+	/**
+	 * Returns the rule that caps the given enchantment, or null when no rule here covers it.
+	 * The enchantment must not be null.
+	 */
+	public static GameRules.Key<GameRules.IntegerValue> getMaximumLevelRule(Enchantment enchantment) {
+		return MAXIMUM_LEVEL_RULES.get(enchantment);
+	}
 }
